When one detail of a home card changes, such as a waitlist place in the upcoming classes, the home tab treats the card as a different one. The whole card is removed and a new one is inserted, and all its rows and buttons are created again, so a small refresh looks like a replacement and can interrupt a tap. A card that still stands for the same thing should update in place, without the replacement animation, and keep the rows and buttons that still apply. Cards about a different class, appointment or message should still be replaced. Texts, button order and click behaviour must stay the same.

The trouble starts in `CardDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never say anything that the first has not said already. If any field of a card differs, `DiffUtil` finds no match for it and reports a removal and an insertion. A genuine "same card, new data" result is impossible today, although that is the ordinary case when the home data is refreshed.

The second half of the trouble is in `onBindViewHolder`. It calls `removeAllViews()` on both `holder.items` and `holder.actions` before it fills anything, and `item` and `action` then construct new views every time. If I corrected only the diff, the row would stay, but every button in it would still be destroyed and recreated on each update. A finger resting on a button at that moment would lose its tap, and focus would be lost too. So both halves need to change for the update to be truly in place.

Take an `UpcomingClasses` card whose only class has the name "Yoga", the date "Mon" and the start time "9:00", and whose waitlist place moves from 3 to 2. At present the old and new cards are unequal, so the list gets one removal and one insertion, and the new row builds its text and its leave-waitlist button from nothing. With the new checks, both cards have the same class and an empty identity list, so they are the same item with different contents. The holder is bound again, the row is found by its key `[Yoga, Mon, 9:00]`, and its button is found by `R.string.leave_waitlist`. Only the text and the listeners are set again.

The identity has to come from the card's own data. The simplest rule would be that two cards of the same class are the same item, and for `UpcomingClasses`, `NewVideos`, `NoUpcomingVisit` and `EmptyCard` that is right, because each describes a section rather than one thing. For visit cards it is too loose, since a next class that becomes a different class should not pass for an update of the old one. I therefore compare name, date and start time for class visits, and the title for a welcome message. A next appointment uses description, date and start time, while a last appointment uses description and date.

A rescheduled class is consequently a different card and is still replaced. I accept that, because a proper schedule id would be better, but whether the instance model offers a suitable one still has to be checked. The fields I use are plain card data, and if two cards share all of them, `DiffUtil` can simply pair them up in order. Each is still bound with its own data, so the worst outcome is a less tidy animation.

Marking the items as the same is not quite enough for the animation. Without a payload, the default item animator cross-fades between two holders when an item changes, which would still look like a replacement. A non-null result from `getChangePayload` makes it reuse the existing holder. `Unit` is sufficient, because no partial bind is needed: the adapter does not override the payload variant of `onBindViewHolder`, and the default one calls the full bind.

For the views inside a card, I considered reusing children purely by position, giving the first button the new first label and so on. That is cheap but wrong for taps in progress. If a button changed from leaving a waitlist to checking in while a finger was on it, releasing the finger would run an action that the user never chose. A child must therefore be kept only when it still means the same thing, so I match by key. The key is the label resource for a button, the name, date and start time for a class row, and `videoId` for a video row.

One small helper, `ReusedChildren`, can do this for both containers and for the buttons within a row. It walks forward as the bind code asks for children. If the requested key exists at or after the current position, the children before it are removed and that child is kept; otherwise a new child is inserted at that position. When the bind ends, everything beyond the last requested child is removed. This preserves call order, which is the order on screen today.

A row with two buttons shows the matching at work. Suppose it holds the text, then leave-waitlist, then the livestream button, and the class is no longer waitlisted. The bind asks only for `R.string.profile_schedule_join_livestream`, whose expected index is 1 because the text occupies index 0. The helper finds the key at index 2, removes one view at index 1, and keeps the livestream button. Today all three views would be thrown away and two new ones created.

Matching only goes forward, so if two rows swap places, one of them is kept and the other is built anew. A full keyed reordering would save that one view at the cost of moving children around, which detaches them and defeats part of the purpose. Class lists are probably in time order anyway, so additions, removals and changed details are the cases that matter.

Recycled holders need the same care as updates. A holder may go from a video card to a class card, and their keys do not match, so the old rows are dropped. The final cleanup must also run when `serviceViewModel` is null, since `bindActions` is skipped then and the previous card's buttons would otherwise remain. For that reason I call `finishBind` unconditionally at the end of `onBindViewHolder`. The listener reset on `itemView` stays as it is.

Listeners must be set again on every bind, even for a kept view. They capture the card or the instance of one particular bind, so a kept leave-waitlist button with an old listener would pass stale data to the view model. The label, in contrast, needs setting only on creation, because it is also the key. I also empty both containers once when the holder is created, because the present code drops any children that the layout itself might contain and the helper should start from the same state.

`item` now needs a key, and it returns an `ItemRow` instead of a bare `LinearLayout`, because the row has to remember which of its buttons were requested. Making `ItemRow` a `LinearLayout` keeps the result usable as one, and the `row.action` calls read exactly as before. The raw pixel padding and the weighted text width move along unchanged. Outside this class nothing needs to follow: the fragment constructs the adapter with its view lifecycle owner, and the binding sets `serviceViewModel` and then calls `submitList`.

A test should submit a card, then a copy with only a changed waitlist place, and assert that the adapter reports one change and no insertion or removal. It should also check that a next class with another name still gives a removal and an insertion. On the holder, binding twice should leave the same button instance for an unchanged label, and its click should deliver the newer instance. Finally, a bind with a null `serviceViewModel` after a normal one should leave both containers empty.

@@ -1,12 +1,13 @@
 /*
- * Shows home cards in a RecyclerView. Each bind clears the recycled row and fills the title and
- * body from the card's type. Then, only when serviceViewModel is set, it adds buttons and item
- * rows per card type, and their clicks call that view model. Item rows and buttons are built in
- * code inside the inflated card layout, so every bind rebuilds them from scratch. Updates arrive
- * through submitList and are compared with CardDiff.
+ * Shows home cards in a RecyclerView. Each bind fills the title and body from the card's type.
+ * Then, only when serviceViewModel is set, it asks for buttons and item rows per card type, and
+ * their clicks call that view model. Item rows and buttons are built in code inside the inflated
+ * card layout. A bind keeps those that still apply and removes the rest. Updates arrive through
+ * submitList and are compared with CardDiff, which lets a changed card update in place.
  */
 package adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,6 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = getItem(position)
-        // A recycled holder still holds the previous card's rows and buttons, so both containers
-        // are emptied first.
-        holder.items.removeAllViews()
-        holder.actions.removeAllViews()
         // setOnClickListener makes a view clickable, so both the listener and the flag are reset.
         // Otherwise a card with no card-level click would keep the last card's.
         holder.itemView.setOnClickListener(null)
@@ -59,6 +56,9 @@
         holder.body.text = body
         holder.body.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
         serviceViewModel?.let { bindActions(holder, card, it) }
+        // The holder may still hold rows and buttons of its previous bind. Those not asked for
+        // above go now, which is all of them when there is no view model.
+        holder.finishBind()
     }
 
     /**
@@ -118,7 +118,8 @@
             is HomeCard.UpcomingClasses -> {
                 // Each class gets its own row with its own buttons; a null list shows no rows.
                 card.classes.orEmpty().forEach { instance ->
-                    val row = holder.item("${instance.name.orEmpty()}\n${timeText(holder, instance)}") { viewModel.showClass(instance) }
+                    val key = listOf(instance.name, instance.date, instance.startTime)
+                    val row = holder.item(key, "${instance.name.orEmpty()}\n${timeText(holder, instance)}") { viewModel.showClass(instance) }
                     if (instance.waitlisting != null) row.action(R.string.leave_waitlist) { viewModel.askLeaveWaitlist(instance) }
                     if (instance.livestreamMeetingLink != null) row.action(R.string.profile_schedule_join_livestream) { viewModel.joinLiveStream(instance) }
                 }
@@ -141,7 +142,7 @@
                 // Each video is mapped to its details for the title and id, and its row opens that
                 // video. The all-videos button always follows.
                 card.videos.orEmpty().map { it.toDetails() }.forEach { video ->
-                    holder.item(video.title) { viewModel.showVideo(video.videoId) }
+                    holder.item(video.videoId, video.title) { viewModel.showVideo(video.videoId) }
                 }
                 holder.action(R.string.home_card_all_videos) { viewModel.showAllVideos() }
             }
@@ -166,50 +167,120 @@
         val body: TextView = view.findViewById(R.id.card_body)!!
         val items: LinearLayout = view.findViewById(R.id.card_items)!!
         val actions: LinearLayout = view.findViewById(R.id.card_actions)!!
+        private val itemViews = ReusedChildren(items)
+        private val actionViews = ReusedChildren(actions)
+
+        init {
+            // From here on the containers hold only the children that item and action create.
+            items.removeAllViews()
+            actions.removeAllViews()
+        }
 
         /**
-         * Appends a button to the card's action bar.
+         * Shows a button next in the card's action bar.
          */
-        fun action(label: Int, onClick: () -> Unit) = actions.action(label, onClick)
-
-        /** A line of the card (a class, a video) that opens it, with room for its own actions. */
-        fun item(text: String, onClick: () -> Unit): LinearLayout {
-            val row = LinearLayout(itemView.context).apply { orientation = LinearLayout.HORIZONTAL; isBaselineAligned = false }
+        fun action(label: Int, onClick: () -> Unit) = actionViews.action(label, onClick)
+
+        /**
+         * A line of the card (a class, a video) that opens it, with room for its own actions. The
+         * [key] tells which class or video it is, so that a later bind can keep its row.
+         */
+        fun item(key: Any?, text: String, onClick: () -> Unit): ItemRow {
+            val row = itemViews.place(key) { ItemRow(itemView.context) } as ItemRow
+            row.label.text = text
+            row.label.setOnClickListener { onClick() }
+            // The row is returned so the caller can add buttons for this one item.
+            return row
+        }
+
+        /** Ends a bind: removes the rows and buttons that it did not ask for. */
+        fun finishBind() {
+            actionViews.finish()
+            itemViews.finish()
+            for (index in 0 until items.childCount) {
+                (items.getChildAt(index) as ItemRow).finishBind()
+            }
+        }
+    }
+
+    /** The view of one item: its text, followed by the item's own buttons. */
+    class ItemRow(context: Context) : LinearLayout(context) {
+        val label: TextView = TextView(context).apply {
+            // This padding is in raw pixels.
+            setPadding(0, 8, 0, 8)
+        }
+
+        // The label is the first child, so the buttons start after it.
+        private val actionViews = ReusedChildren(this, offset = 1)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
             // The text gets width 0 with weight 1, so it takes whatever width the row's buttons
             // leave.
-            row.addView(
-                TextView(itemView.context).apply {
-                    this.text = text
-                    // This padding is in raw pixels.
-                    setPadding(0, 8, 0, 8)
-                    setOnClickListener { onClick() }
-                },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-            )
-            items.addView(row)
-            // The row is returned so the caller can append buttons for this one item with the
-            // action extension.
-            return row
-        }
-    }
-
-    /**
-     * Equality decides both checks, so a card whose data changed counts as a different item and is
-     * replaced rather than updated in place.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        fun action(label: Int, onClick: () -> Unit) = actionViews.action(label, onClick)
+
+        fun finishBind() = actionViews.finish()
+    }
+
+    /**
+     * A card is the same item while it is of the same type and about the same thing. If its other
+     * data changed, it is bound again in place.
      */
     private object CardDiff : DiffUtil.ItemCallback<HomeCard>() {
-        override fun areItemsTheSame(oldItem: HomeCard, newItem: HomeCard): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: HomeCard, newItem: HomeCard): Boolean =
+            oldItem.javaClass == newItem.javaClass && identity(oldItem) == identity(newItem)
+
         override fun areContentsTheSame(oldItem: HomeCard, newItem: HomeCard): Boolean = oldItem == newItem
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading to
+        // another one. The bind itself is still a full one.
+        override fun getChangePayload(oldItem: HomeCard, newItem: HomeCard): Any = Unit
+
+        /** What a card is about, or an empty list when its type alone says it. */
+        private fun identity(card: HomeCard): List<Any?> = when (card) {
+            is HomeCard.WelcomeMessage -> listOf(card.title)
+            is HomeCard.NextClassVisit -> card.scheduleInstance.let { listOf(it?.name, it?.date, it?.startTime) }
+            is HomeCard.NextAppointmentVisit -> card.scheduleInstance.let { listOf(it?.description, it?.date, it?.startTime) }
+            is HomeCard.LastClassVisit -> card.scheduleInstance.let { listOf(it?.name, it?.date, it?.startTime) }
+            is HomeCard.LastAppointmentVisit -> card.scheduleInstance.let { listOf(it?.description, it?.date) }
+            is HomeCard.UpcomingClasses, is HomeCard.NewVideos, is HomeCard.NoUpcomingVisit, HomeCard.EmptyCard -> emptyList()
+        }
     }
 }
 
 /**
- * Shared by the card's action bar and its item rows: appends a Button labelled from a string
- * resource.
+ * The children of [container] after its first [offset] ones, kept from bind to bind by key. A
+ * child is never reused for another key, so a tap in progress cannot end up on another action.
  */
-private fun LinearLayout.action(label: Int, onClick: () -> Unit) {
-    addView(Button(context).apply {
-        setText(label)
-        setOnClickListener { onClick() }
-    })
+private class ReusedChildren(private val container: LinearLayout, private val offset: Int = 0) {
+    private var used = 0
+
+    /** Returns the next child in order: the one already there for [key], or else a new one. */
+    fun place(key: Any?, create: () -> View): View {
+        val index = offset + used++
+        val kept = (index until container.childCount).firstOrNull { container.getChildAt(it).tag == key }
+        if (kept == null) {
+            container.addView(create().apply { tag = key }, index)
+        } else {
+            container.removeViews(index, kept - index)
+        }
+        return container.getChildAt(index)
+    }
+
+    /** Places a Button labelled from a string resource, which is also its key. */
+    fun action(label: Int, onClick: () -> Unit) {
+        // The listener captures the data of one bind, so a kept button needs the new one too.
+        place(label) { Button(container.context).apply { setText(label) } }.setOnClickListener { onClick() }
+    }
+
+    /** Removes the children not placed since the last call, and starts over for the next bind. */
+    fun finish() {
+        val end = offset + used
+        container.removeViews(end, container.childCount - end)
+        used = 0
+    }
 }
